When a full-buffer read from a `RandomAccessFile` runs past the end of the file, the caller gets a bare end-of-file exception. It has no message, so a log shows neither how many bytes were wanted nor where the read began. A truncated or corrupt file is then hard to diagnose. The failure should say how many bytes were needed, the start offset, the file length and where reading stopped. It must still be the same exception type.

`readFullyBytes` passes straight to `raf.readFully(dest)`. When the file ends before `dest` is filled, `RandomAccessFile` throws an `EOFException` built without a message, and the helper lets it through unchanged. The stack trace points at this utility but holds no numbers. A maintainer looking at a failed parse cannot tell whether the header was short, whether an offset was computed wrongly, or whether the file was cut off, because the requested length and the position the read began at are gone by the time the exception reaches a log.

The fix is to record `raf.getFilePointer()` before reading, catch `EOFException`, and throw a new `EOFException` that states the requested byte count, the start offset, the file length and the offset where reading stopped. The original exception is attached through `initCause`, since `EOFException` has no constructor that takes a cause. I keep the type as `EOFException` rather than wrapping it in a plain `IOException` or an unchecked exception. Callers may catch `EOFException` to detect a clean end of data, and that must keep working. I also do not add a logger: this is a static utility with no logging dependency, and putting the context in the exception leaves logging to whoever handles it. Building the message in a small private helper keeps the read method short. A later read helper that needs the same treatment could reuse it.

There are edge cases. `raf.length()` and the second `getFilePointer()` can themselves fail, for instance if the file is closed by then. In that case the helper writes "unknown" for those values and still throws the detailed `EOFException`, so a secondary failure never hides the end-of-file condition. The `getFilePointer()` taken before the read can also throw `IOException`. That happens only when the file is unusable, which `readFully` would have reported as an `IOException` anyway, and the method already declares `IOException`. `readFully` consumes the bytes it does find before failing, so the stop offset is usually the file length. A test should pin that the thrown type is still `EOFException`, that the message carries the four numbers, and that `getCause()` is the original exception.

Take a file of length 10, with the pointer at 4 and an 8-byte `dest`. Today the caller gets `EOFException` with a null message. With the change the message reads "Unexpected end of file: needed 8 bytes at offset 4, file length 10, stopped at offset 10". The file pointer ends at 10 in both cases, and `dest` holds the same six bytes it does now.

Successful reads behave exactly as before. The only extra work is one `getFilePointer()` call, plus the message building on the failure path. Only `java.io.EOFException` needs a new import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -282,7 +283,27 @@
     }
 
     public static void readFullyBytes(final RandomAccessFile raf, final byte[] dest) throws IOException {
-        raf.readFully(dest);
+        final long startPosition = raf.getFilePointer();
+        try {
+            raf.readFully(dest);
+        } catch (final EOFException e) {
+            throw describeShortRead(raf, startPosition, dest.length, e);
+        }
+    }
+
+    private static EOFException describeShortRead(final RandomAccessFile raf, final long startPosition, final int requested, final EOFException cause) {
+        String lengthText = "unknown";
+        String positionText = "unknown";
+        try {
+            lengthText = Long.toString(raf.length());
+            positionText = Long.toString(raf.getFilePointer());
+        } catch (final IOException ignored) {
+            // keep "unknown"; the original end-of-file condition is still reported below
+        }
+        final EOFException detailed = new EOFException("Unexpected end of file: needed " + requested + " bytes at offset "
+                + startPosition + ", file length " + lengthText + ", stopped at offset " + positionText);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public static float unsignedByteToFloat(final byte b) {
